The colour picker can only get its check mark from a user's tap. A screen that opens a place with a stored colour has no direct way to show that colour as selected; it has to find and mark the list entry itself. Let a screen ask for a swatch to be selected by hex value, with or without a leading # and in any letter case. Exactly one swatch should then be checked, the listener should stay silent, and the screen should learn whether a swatch matched. If none matches, nothing should remain checked. Tapping must behave as it does today.

The only place in these lines where a checked state changes is onClick. It reads the tapped entry, replaces colors with unchecked copies, flips isChecked on the tapped object, puts that object back at its position, rebinds and calls listener. All of this starts from a View whose tag holds a position, so a screen that merely knows a hex value cannot reuse it. The presets come from defaultColors, which builds entries such as ColorsModel("468ef7") with no checked argument, so they probably start unchecked.

The need is most likely on the screen that edits a place. EditPlaceFragment holds a ColorsAdapter, and AddPlaceFragment assigns the result of defaultColors() to list. An edit screen presumably has a stored colour to display. It can already search the list, set isChecked on an entry and refresh the view, but then every screen has to know how the hex values are written and how to keep a single entry checked. That knowledge belongs in the adapter, so I add a public selectColor that takes the hex value.

The first question is what counts as a match. Comparing strings is the obvious choice, but it is fragile: the presets have no leading # and use lower case, while a stored value may well have either. A value with explicit full opacity is also the same colour as its six-digit form. What the user sees is the painted colour, so I compare the parsed colour integers. Color.parseColor already does this job when a swatch is bound, and it treats a six-digit value as fully opaque.

To make the comparison agree with the painting, both should go through one helper. Binding currently concatenates "#" with item.drawableId, parses the result and catches any Exception to paint #a9a9a9 instead. I move the concatenation, the parse and the catch into a private parseHex that returns null on failure, and binding supplies the grey with an elvis operator. Every value paints as before, including a null drawableId, which becomes "#null", fails to parse and ends up grey in both versions.

I strip the optional # in selectColor only, not in parseHex. If parseHex stripped it, a list entry that itself contains a # would start painting its real colour, whereas today "##468ef7" fails to parse and gives grey. That may be a reasonable improvement, but it is a different change in what users see. Keeping it out also preserves a simple rule: a swatch can match only if its own value parses, and it then matches exactly the colour it is painted in.

Take a stored value of "#468EF7". Under the present lines nothing accepts that value, and a screen that compares it as text with the preset "468ef7" finds no equality. Under the new lines selectColor removes the #, parseHex yields 0xFF468EF7, and the preset "468ef7" yields the same integer. That entry becomes the only checked one, and the result is true. The value "ff468ef7" selects the same swatch, because its alpha byte is ff.

Now take "red". parseHex tries "#red", which fails, so the target is null. This case needs care, because a list entry with an unparsable value also gives null, and a plain equality check would select that grey swatch. I therefore skip the search when the target is null and use position -1. The same path handles a null argument, which gives callers a natural way to clear the selection. For all of these the result is false.

When nothing matches, I could leave the previous check in place or clear it. Leaving it would show a colour as selected that the screen did not ask for, which is worse than showing none. Clearing also makes the outcome depend only on the argument and the list, not on what was checked before. The Boolean result lets the screen decide what to do about a colour that is not among the swatches. I do not append a new swatch for it, since the choice of offered colours belongs to whoever supplies the list.

The rebuild in onClick and the one in selectColor follow the same rule, so I move it into a private checkOnly that takes a position and the checked state. It creates unchecked copies for all entries and keeps the existing object at the given position. Retaining that object matters for taps, because onClick passes it to listener after the rebuild. For an unchecked tapped entry, the present lines set isChecked to true and leave the others false; the new lines pass !color.isChecked, which is true, and reach the same list. Tapping the checked entry still leaves none checked, and the listener still receives that entry with isChecked false.

selectColor does not call listener. The callback is written as listener!!, so calling it from a setup step would throw on any screen that assigns the listener later. It would also report a choice the user did not make. The method does call notifyDataSetChanged, as onClick does, because the check can move between any two swatches and the caller should not have to refresh separately.

Two edge cases deserve a mention. If two entries have the same colour, indexOfFirst picks the first, so at most one swatch is checked. If a screen assigns a new list after selecting, the new entries bring their own checked states and the selection is lost, so the method's comment says so. The comment on defaultColors also has to change, because the leading # is now added by parseHex and not directly in onBindViewHolder.

A test should pin down that "#468EF7", "468ef7" and "ff468ef7" each return true and leave only the matching preset checked, without a listener being set. It should also check that "red" and null return false and clear an earlier selection, even when the list holds an entry that cannot be parsed. For taps, it should confirm that both toggle directions still give the same checked states and that the reported object is the one in the list. Since Color.parseColor is a platform call, these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Shows colour swatches, starting from nine preset hex values, and lets the user pick one. Binding
  * paints each swatch from its hex string and draws a check or blank icon from isChecked. A tap
  * rebuilds the list so that at most the tapped entry is checked, rebinds everything and reports
- * the colour to listener. The list can also be swapped through the list property.
+ * the colour to listener. A screen can also check a swatch by its hex value through selectColor,
+ * which does not report to listener. The list can also be swapped through the list property.
  */
 package app.booking.adapters
 
@@ -28,7 +29,7 @@
 
     companion object {
         /**
-         * The hex values are stored without a leading #, which onBindViewHolder adds before
+         * The hex values are stored without a leading #, which parseHex adds before
          * parsing.
          */
         fun defaultColors(): ArrayList<ColorsModel> {
@@ -50,6 +51,18 @@
 
             return defaultColors
         }
+
+        /**
+         * The colour of a hex value without a leading #, or null if Color.parseColor cannot parse
+         * it. Binding and selectColor share this, so a swatch matches the colour it is painted in.
+         */
+        private fun parseHex(hex: String?): Int? {
+            return try {
+                Color.parseColor("#" + hex)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     init {
@@ -61,6 +74,35 @@
         return colors.size
     }
 
+    /**
+     * Checks the swatch painted in the given colour and unchecks every other one, without calling
+     * listener. The hex value may have a leading # and any letter case. If no swatch has that
+     * colour, none stays checked and the result is false. A list set later brings its own checks.
+     */
+    fun selectColor(hex: String?): Boolean {
+        val target = parseHex(hex?.removePrefix("#"))
+        // A value that cannot be parsed must not match a swatch that is grey for the same reason.
+        val position =
+            if (target == null) -1 else colors.indexOfFirst { parseHex(it.drawableId) == target }
+        checkOnly(position, true)
+        notifyDataSetChanged()
+        return position != -1
+    }
+
+    /**
+     * Rebuilds the list from unchecked copies, except that the entry at position stays the same
+     * object and gets the given checked state. A position of -1 leaves nothing checked.
+     */
+    private fun checkOnly(position: Int, checked: Boolean) {
+        val newColors = colors.map { ColorsModel(it.drawableId, false) }.toMutableList()
+        if (position != -1) {
+            val color = colors[position]
+            color.isChecked = checked
+            newColors[position] = color
+        }
+        colors = newColors
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ColorHolder
         val item = colors[position]
@@ -68,13 +110,8 @@
         val pos = position
         val imageView = binding.content as ImageView
         imageView.tag = pos
-        try {
-            // Any value Color.parseColor cannot parse falls back to a fixed grey rather than
-            // failing the bind.
-            imageView.setBackgroundColor(Color.parseColor("#" + item.drawableId))
-        } catch (e: Exception) {
-            imageView.setBackgroundColor(Color.parseColor("#a9a9a9"))
-        }
+        // Any value parseHex cannot parse falls back to a fixed grey rather than failing the bind.
+        imageView.setBackgroundColor(parseHex(item.drawableId) ?: Color.parseColor("#a9a9a9"))
         imageView.setOnClickListener(viewHolder)
         val drawable = if (item.isChecked) R.drawable.ic_check_2 else R.drawable.ic_blank
         imageView.setImageDrawable(VectorDrawableCompat.create(context.resources, drawable, null))
@@ -97,18 +134,11 @@
         RecyclerView.ViewHolder(binding.root as CardView),
         View.OnClickListener {
         override fun onClick(v: View) {
-            // This keeps the original object, which the reset below leaves out of the new list, so
-            // its old checked state decides the toggle. Tapping an unchecked swatch leaves only it
-            // checked; tapping the checked one leaves none checked.
-            val color = colors[v.tag as Int]
-            // Only the tapped color may stay selected, so every other entry is reset
-            val newColors =
-                colors.map { ColorsModel(it.drawableId, false) }.toMutableList()
-            colors = newColors
-            color.isChecked = !color.isChecked
-            // The toggled original goes back at its position in place of its reset copy.
-            colors.removeAt(v.tag as Int)
-            colors.add(v.tag as Int, color)
+            // The checked state before the tap decides the toggle. Tapping an unchecked swatch
+            // leaves only it checked; tapping the checked one leaves none checked.
+            val position = v.tag as Int
+            val color = colors[position]
+            checkOnly(position, !color.isChecked)
             notifyDataSetChanged()
             // listener must be set before a swatch is tapped; the !! throws otherwise.
             listener!!.onColorSelected(color)
